The fuel statistics list adapter returns null for every item. Anything attached to the list, such as a click handler using getItemAtPosition, gets nothing back and has to reach into the activity's samples list itself. Each row should expose the drive record sample it shows.

Today getItem always returns null, and a comment says no item object is exposed because each row is built from its position alone. getView still reads the sample for a row directly with activity.samples.get(position) to format its date range. So the adapter knows which sample backs each row but keeps it to itself. Any AdapterView code that asks the adapter for the item gets null. That includes getItemAtPosition in an item click listener, and selection handling. Such code can only work by going back to the activity's field.

The simplest fix is for getItem to return activity.samples.get(position). I also want to narrow the return type to OLDriveRecordSample. Java allows a covariant return when overriding Adapter's Object getItem, so code that holds the adapter by its own type needs no cast, and code that goes through AdapterView still receives an Object. I considered wrapping the sample in a separate row object, but the sample is already the natural item, and getItemId stays the position. getView then takes its sample through getItem, so both paths share one lookup and cannot drift apart.

Edge cases stay as they are. An out-of-range position already throws IndexOutOfBoundsException inside getView, and getItem now behaves the same for such a position, which matches what ArrayAdapter does. getCount, the view type methods and getItemId are unchanged. The activity only constructs the adapter and sets it on sampleListView, so nothing that compiles today breaks. The comment in getItem is now false and has to be replaced with one that says why the sample is exposed.

As an example, take a samples list with three entries. getItemAtPosition(1) on the list view returns null today. Afterwards it returns the second OLDriveRecordSample, the same object whose beginTime and endTime fill that row's date. A test should check that getItem(i) is the same object as samples.get(i) for every index below getCount, and that getView's date text still comes from that sample.

@@ -42,9 +42,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object is exposed; each row is built from its position alone.
-        return null;
+    public OLDriveRecordSample getItem(int position) {
+        // Expose the sample behind each row, so that listeners on the list can reach it through
+        // AdapterView.getItemAtPosition() instead of indexing the activity's list themselves.
+        return activity.samples.get(position);
     }
 
     @Override
@@ -86,7 +87,7 @@
 
         // Values are set again on every call, because a recycled view still shows the row it last
         // displayed.
-        OLDriveRecordSample sample = activity.samples.get(position);
+        OLDriveRecordSample sample = getItem(position);
         holder.date.setText(CommonUtil.formatDateRange(sample.beginTime, sample.endTime, activity.timeSpan, activity.dateFormat));
 
         holder.totalValue.setText(activity.formatSampleItem(position));
